The glasses can only be opened by scanning the hidraw sysfs class and taking the first matching device. With two pairs connected there is no way to choose which one is used. Where the sysfs class is missing, as in some containers, the glasses count as absent even when the device node is present. Callers need a way to open a hidraw node they name themselves, with the same error reporting as the scan.

Today `open()` walks `/sys/class/hidraw` and reads each entry's `device/uevent`. It takes the first entry whose content holds both `00001BBB` and `0000AF50`, maps it to the node of the same name under `/dev`, and opens that node read/write through JNA. If `/sys/class/hidraw` is not a directory, it returns `null` straight away. The caller gets no say over which node is used. `DirectoryStream` makes no promise about order, so with glasses behind `/dev/hidraw2` and `/dev/hidraw5` the choice between them is arbitrary. In an environment that exposes the `/dev` node but not the sysfs class, `open()` returns `null`, and a manager that checks for `null` probably reports that no glasses are connected.

The wanted feature is a second public entry point, `open(Path dev)`. It opens a node the caller names and skips the scan. One other approach would be a system property that `open()` consults before scanning. That hides the choice in global state, and it gives a test or a settings dialog nothing to call. Another would be an index into the scan results, but it inherits the unspecified directory order and still needs sysfs. A plain path is the most direct option, and it mirrors how the scan itself ends: with a `Path` under `/dev` handed to `CLib.INSTANCE.open`.

To keep both routes behaving the same, the native open, the `fd < 0` check and the `IOException` text move into the new method, and the scan loop ends with `return open(dev)`. The scan's behaviour does not change. It still stops at the first match, still throws rather than returning `null` when that match cannot be opened, and uses the same message. The comment on that throw stays beside the call, where it remains true. Overload resolution is unambiguous, because the no-argument `open()` and `open(Path)` differ in arity. The existing callers use only `RayNeoHid.open()` and keep getting a device or `null` exactly as now.

The explicit method does not check the uevent ids, which its javadoc states. A user who points it at the wrong hidraw node gets a device whose `readFrame` most likely returns -1, because the magic byte will not match, and the tracker already treats that as fatal. A `null` path fails with a `NullPointerException` from `dev.toString()`, which is acceptable for an argument that must always be supplied. A test should pin down two things. First, opening a nonexistent path such as `/dev/hidraw-none` throws an `IOException` whose message starts with `cannot open /dev/hidraw-none`. Second, where a hidraw node can be faked, the explicit path yields a working instance whose frames read back through `readFrame`.

As an example, with two glasses on `hidraw2` and `hidraw5`, `open()` today returns whichever the directory stream lists first, and it still does so afterwards. `open(Path.of("/dev/hidraw5"))` returns the device on `hidraw5` every time. If that node lacks permissions, it throws `IOException("cannot open /dev/hidraw5 (permissions? install udev rule 99-rayneo-glasses.rules)")`, the same text the scan would produce for that node.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Opens the given hidraw device node directly, skipping the sysfs scan.
+     * <p>
+     * Useful when several glasses are connected or when {@code /sys/class/hidraw}
+     * is not available. No check is made that the node belongs to a RayNeo device.
+     *
+     * @param dev path of the hidraw node, e.g. {@code /dev/hidraw3}
+     * @return the opened device, never {@code null}
+     * @throws IOException if the node cannot be opened, usually a permissions
+     *                     problem
+     */
+    public static RayNeoHid open(final Path dev) throws IOException {
+        final int fd = CLib.INSTANCE.open(dev.toString(), O_RDWR);
+        if (fd < 0)
+            throw new IOException("cannot open " + dev
+                    + " (permissions? install udev rule 99-rayneo-glasses.rules)");
+        return new RayNeoHid(fd);
+    }
+
+    /**
      * Opens the first RayNeo device found on the system.
      *
      * @return the device, or {@code null} if none is connected
@@ -90,13 +109,9 @@
 
                 // hidraw sysfs entries share their names with the device nodes in /dev.
                 final Path dev = Path.of("/dev", node.getFileName().toString());
-                final int fd = CLib.INSTANCE.open(dev.toString(), O_RDWR);
                 // A matching device that cannot be opened throws instead of returning null, so the
                 // caller can report it; scanning stops at the first match.
-                if (fd < 0)
-                    throw new IOException("cannot open " + dev
-                            + " (permissions? install udev rule 99-rayneo-glasses.rules)");
-                return new RayNeoHid(fd);
+                return open(dev);
             }
         }
         return null;
